When these session tests fail, the failures say almost nothing about what went wrong. Most assertions carry no message, so a broken renewal shows up as a bare "expected X but was Y" or a NullPointerException. The sign-out checks never say which screen was being exercised. The thread check prints two sets and leaves the reader to guess what they mean. The timeout message is just "no sign-out". Each failure should state, in plain words, which scenario broke and what was expected. Then a red build can be read without opening the test first.

The class covers three scenarios. In the first, an expired access token is renewed and the profile call goes through. In the second, a failed renewal on the training screen signs out to the splash screen, and the sign-out event arrives on the main thread. In the third, a failed renewal during the files screen's first call signs out the same way. The checks themselves are sound. What they report on failure is not. Only one assertion in the whole class has a message, the loop guard's "no sign-out", and that is terse enough to be ambiguous.

Take the shared helper, assertSignedOut(Intent next). It compares SplashScreenView's class name with next.getComponent().getClassName(), then asserts the cached ACCESS_TOKEN is null. In the drawer test it receives SignedIn.nextScreen() directly. If no activity was started, that is probably null. The helper then dies with a NullPointerException at next.getComponent(), which looks like a crash in the test rather than "the app never signed out". If the wrong screen starts, the failure reads "expected SplashScreenView but was FilesView" or similar, with nothing saying which scenario produced it. The helper is used by two tests, so that matters.

The thread assertion compares Set.of(Thread.currentThread()) with Set.copyOf(signOuts.threads). Suppose no event arrived at all. The failure shows the main thread against an empty set. Suppose the event came on a background executor. It shows the main thread against a set holding that executor thread. Both are correct failures, but neither says that the point is the home screen handling the sign-out where it may touch its views. The reader has to find the comment above the line.

In the renewal test, assertNotEquals(token, newToken) fails with "Values should be different. Actual: <token>". A one-line reason, that the access token was not replaced after it expired, is what someone triaging needs.

My plan is to give every assertion in the class a message that names the scenario and the expectation. The helper gets a leading String parameter describing where the failed renewal happened. It feeds into each message, so "a failed renewal on the home screen went to the wrong screen" and "a failed renewal on a drawer screen's first call went to the wrong screen" are distinguishable at a glance. I could have split the helper into two copies, one per test. That would duplicate the splash-screen and token checks, which are the same in both cases. A label parameter keeps one definition. The helper is private, so no other file depends on its signature.

The helper also needs two assertNotNull checks before it dereferences anything. One covers no screen started at all, and one covers an intent without a component. This tightens the check rather than loosening it. A null intent already fails today, only as an NPE. It now fails with a sentence. The home-screen test's loop only exits once next and its component are both non-null, so these guards never fire there. They matter for the drawer test. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert, in alphabetical position.

The loop guard message should say what actually timed out. The condition is System.currentTimeMillis() < end, with end set 30_000 ms ahead. The loop keeps running single main-looper tasks until some activity with a component is started. So the honest wording is that no screen was started within 30 s of the failed renewal on the home screen. "No sign-out" could also mean the event fired and nothing navigated. The thread assertion's message includes the recorded list of threads itself. I avoid claiming anything about duplicates there, since Set.copyOf collapses repeats and the assertion cannot detect them.

Here are two concrete cases. The drawer screen might start nothing, with nextScreen() probably returning null. The current lines give a NullPointerException from next.getComponent(). The new lines give "no screen was started after a failed renewal on a drawer screen's first call". In the other case, the home screen's subscriber might run on a worker thread named, say, "pool-1-thread-1". The current failure prints the two sets with no explanation. The new one begins "the home screen's sign-out events came on [Thread[pool-1-thread-1,…]], not on the main thread alone", followed by the same expected and actual sets.

Nothing about what passes changes. Every existing assertion keeps its expected and actual values and its order. The await in the renewal test is untouched, since its signature lives in the shared test helper and probably takes only a condition. The new null checks only turn an existing crash into a clear failure. Test method names stay as they are, because they already read as sentences and may be referenced by name in test filters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
         new SynchronizeUserProfile().onStart();
 
         SignedIn.await(() -> "alexr".equals(UserProfileProvider.getInstance().get().getNickname()));
-        assertNotEquals(token, CacheProvider.getInstance().get(CachedValues.ACCESS_TOKEN));
+        assertNotEquals("the access token was not replaced after it expired",
+                token, CacheProvider.getInstance().get(CachedValues.ACCESS_TOKEN));
     }
 
     @Test
@@ -79,15 +81,17 @@
         Intent next;
         long end = System.currentTimeMillis() + 30_000;
         do {
-            assertTrue("no sign-out", System.currentTimeMillis() < end);
+            assertTrue("no screen was started within 30 s of the failed renewal on the home screen",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
             next = SignedIn.nextStartedActivity();
         } while (next == null || next.getComponent() == null);
         training.pause().stop().destroy();
         EventBus.getDefault().unregister(signOuts);
-        assertSignedOut(next);
+        assertSignedOut("the home screen", next);
         // the home screen takes the sign-out on the main thread, where it may touch its views
-        assertEquals(Set.of(Thread.currentThread()), Set.copyOf(signOuts.threads));
+        assertEquals("the home screen's sign-out events came on " + signOuts.threads + ", not on the main thread alone",
+                Set.of(Thread.currentThread()), Set.copyOf(signOuts.threads));
     }
 
     @Test
@@ -96,7 +100,7 @@
 
         // the files screen (with the drawer, whose menu handles the sign-out) asks for its files at once
         ActivityController<FilesView> files = Robolectric.buildActivity(FilesView.class).setup();
-        assertSignedOut(SignedIn.nextScreen());
+        assertSignedOut("a drawer screen's first call", SignedIn.nextScreen());
         files.pause().stop().destroy();
     }
 
@@ -115,8 +119,14 @@
         backend.expireTokens();
     }
 
-    private static void assertSignedOut(Intent next) {
-        assertEquals(SplashScreenView.class.getName(), next.getComponent().getClassName());
-        assertNull(CacheProvider.getInstance().get(CachedValues.ACCESS_TOKEN));
+    /** Checks that a failed renewal on {@code where} ended the session and went to the splash screen. */
+    private static void assertSignedOut(String where, Intent next) {
+        assertNotNull("no screen was started after a failed renewal on " + where, next);
+        assertNotNull("the screen started after a failed renewal on " + where + " names no component: " + next,
+                next.getComponent());
+        assertEquals("a failed renewal on " + where + " went to the wrong screen",
+                SplashScreenView.class.getName(), next.getComponent().getClassName());
+        assertNull("the access token outlived the sign-out after a failed renewal on " + where,
+                CacheProvider.getInstance().get(CachedValues.ACCESS_TOKEN));
     }
 }
